The code that runs after an arranged video is saved is hard to follow. The handling of the pay order result and the jump to the works list both sit inside several nested callbacks. The "视频制作成功" toast is written out separately on each of the two success paths, so a change to one can easily miss the other. The first callback does not even name the value it checks. Please restructure this so that each outcome can be read on its own and the success announcement has a single source. Users must see exactly the same behaviour as today.

Everything that happens after a save result arrives is written inline in onChanged. The callback given to showPayDialog contains the one given to exportVideo, and the handling of the order response sits deeper still. By the time a reader reaches the test of requestSuccess, the code is indented by 32 spaces, and the matching closing braces include a line that holds two of them. The logic itself is short, but the nesting hides which outcome belongs to which branch.

Two outcomes end with the same announcement. When the order succeeds, the code shows "视频制作成功" and then calls openPayOrder. When the code takes the else branch that creates no order, it shows the same text and then starts MyWorksActivity. The text and the ToastUtils.showToast call are duplicated, so rewording one path would leave the other with the old message. One small function, showVideoMade, gives both paths the same source.

I move the order result into handlePayOrder, which takes a Pay_order_genResult, and the navigation into openMyWorks. The cast stays in the callback, in the final else where code is neither 1 nor 2. That keeps the assumption about the response type next to the codes that justify it. It also means that I do not have to declare the callback's own parameter types in a new signature, because those are defined by submitPayOrder and I would only be guessing at them.

I considered extracting the whole submission as well, so that onChanged would become a few calls. That would carry videoId through a new signature and relocate the network error handling, which is already one toast per branch and reads well enough. The real tangle is in what happens once a result is known, so I stop there. Merging the two success paths into one function with a flag would be worse, because they share only the toast and go to different screens.

The showPayDialog callback relies on the implicit it, while the export callback directly inside it names its parameter compiled. I name the outer value choice, so the condition says what is compared with 1. The comparison itself does not change: a choice of 1 proceeds to the export, and any other value ends there, as the comment above the condition already says.

Take a response with code 0 whose requestSuccess returns true. At present the code logs, shows the success toast and calls openPayOrder with the result. Afterwards handlePayOrder does the same three things in the same order, with the toast going through showVideoMade. If requestSuccess returns false for that response, both forms show only the server's message with showShortToast, and the pay page stays closed. On the path without an order, both forms show the success toast first and then start MyWorksActivity with loc_video set to 1.

The order of calls is the detail most easily lost here. The toast has to come before the navigation on both paths, so I keep showVideoMade as a separate call ahead of openPayOrder and openMyWorks and do not hide it inside the navigation. A response that is not a Pay_order_genResult still fails at the cast, before any result handling starts. The new functions are private, so ClipActivity, which constructs SaveArrangeObserver with itself and registers it on saveArrangeLiveData, needs no change.

A test should drive the observer through onChanged and not target the private functions. It should pin down four cases: a dialog choice other than 1 starts no export, a successful order shows the toast and then opens the pay page, a rejected order shows its message only, and the path without an order shows the toast and then starts MyWorksActivity with the extra loc_video equal to 1. Such a test probably needs a mocked ClipActivity whose callbacks can be invoked directly. The comments that explain the branches stay true, so I keep them beside the code they describe.

@@ -21,9 +21,9 @@
         activity.workId = result.videoId
         val videoId = result.videoId
 
-            activity.showPayDialog {
+            activity.showPayDialog { choice ->
                 // Any dialog result other than 1 ends here with no export.
-                if ( it == 1) {
+                if (choice == 1) {
                     // 导出: the video is compiled to the file saved as the arranged video's localUrl
                     activity.exportVideo { compiled -> if (compiled == 1) {
                     // Both a null list and an empty list fall through to the no-order path below.
@@ -40,28 +40,40 @@
                             } else if (code == 2) {
                                 ToastUtils.showShortToast(activity.context, activity.context.resources.getString(R.string.network_antonym_tip))
                             } else  {
-                                val pay_order_genResult =  response as Pay_order_genResult
-                                if (pay_order_genResult.requestSuccess()) {
-                                    LogUtil.d("ClipActivity", "goToPayOrderpage(result)")
-                                    ToastUtils.showToast(activity.context, "视频制作成功")
-                                    // Only a successful order opens the pay page; a failed one
-                                    // shows the server's message instead.
-                                    activity.openPayOrder(pay_order_genResult)
-                                } else {
-                                    ToastUtils.showShortToast(activity.context, pay_order_genResult.message)
-                                }
+                                handlePayOrder(response as Pay_order_genResult)
                             }
                         }
                     }else{
-                        ToastUtils.showToast(activity.context, "视频制作成功")
+                        showVideoMade()
                         // Without audio parameters no order is created, and the user goes straight
                         // to the works list.
-                        val intent : Intent = Intent(activity.context, MyWorksActivity::class.java);
-                        intent.putExtra("loc_video", 1)
-                        activity.context.startActivity(intent)
+                        openMyWorks()
                     }
                     } }
                 }
             }
     }
+
+    private fun handlePayOrder(payOrder: Pay_order_genResult) {
+        if (payOrder.requestSuccess()) {
+            LogUtil.d("ClipActivity", "goToPayOrderpage(result)")
+            showVideoMade()
+            // Only a successful order opens the pay page; a failed one
+            // shows the server's message instead.
+            activity.openPayOrder(payOrder)
+        } else {
+            ToastUtils.showShortToast(activity.context, payOrder.message)
+        }
+    }
+
+    private fun openMyWorks() {
+        val intent = Intent(activity.context, MyWorksActivity::class.java)
+        intent.putExtra("loc_video", 1)
+        activity.context.startActivity(intent)
+    }
+
+    // Shared by both success paths, always before the next screen opens.
+    private fun showVideoMade() {
+        ToastUtils.showToast(activity.context, "视频制作成功")
+    }
 }
